Four remote config entries can be replaced by a built-in fallback without anyone noticing: the starting timescales of the electricity and solar charts, the what's-new content and the referral promotion. A mistyped timescale or broken JSON just makes the app show something else, and the reason is thrown away. Whoever maintains the remote values needs the app's debug log to say which key could not be used and why, and to tell an empty entry apart from malformed JSON. The fallbacks themselves must stay as they are, and a bad value must still never stop the config from being built.

All four places follow the same pattern: they try to parse a remote value, and on failure they substitute a fixed one. The two timescales catch any `Exception` and yield `UsageChartTimescale.WEEK`. The two JSON entries use `runCatching` with `getOrElse`, yielding an empty `WhatsNew` or the result of `RafPromotion.getDefaultRafPromotional()`. In every case the caught exception is dropped. The caught `e` is never used, and neither `getOrElse` lambda looks at its argument.

Falling back is the right behaviour, because one bad remote value should not take down the whole config. The trouble is that the fallback looks like a legitimate value. A chart that starts on WEEK because the console says "week" looks exactly like one that was configured with "WEEK". The exception is the only evidence of the difference, so it has to be reported at the point where it is caught.

Take "week" for `config_electricityUsageChartInitialTimescale`. At present `valueOf` throws `IllegalArgumentException`, the catch returns WEEK, and nothing is recorded. With the change the result is still WEEK, but the debug log also gets a line that names the key and ends with the exception, whose message includes the rejected text. With "WEEK" nothing throws, so nothing is logged in either version.

The JSON entries have a second weakness. Gson does not throw for an empty string or for the JSON text null; it returns null. The `as WhatsNew` and `as RafPromotional` casts then fail, which today produces a `NullPointerException` about casting null to a non-null type. Simply logging that would mislead the reader, because it sounds like a bug in the app rather than a remote entry that nobody has filled in.

I therefore check for null explicitly in a small shared function, `parseConfigEntry`, which wraps `fromJson` in `requireNotNull` with its own message. For the text null in `config_whatsNew`, the present code ends in an empty `WhatsNew` by way of the failed cast. The new code ends in the same empty `WhatsNew`, and the log line says that the value is empty or JSON null. For a truncated text such as "{", Gson's own exception passes through unchanged, so the two cases read differently in the log.

I considered one generic helper that would read the key, parse it and apply the fallback for all four entries. The entries differ in ways that such a helper would blur, though. The timescales call `decodedString` inside the try, so a failure there also lands on WEEK. The JSON entries call it before `runCatching`, so a failure there propagates. I keep those boundaries where they are and share only the null check and the log call, which leaves each fallback next to the value it replaces.

For the log call I use `Clog.d` with a single string, the same form the feature flag listing already uses. Those flag states are logged at debug level too, so someone checking the remote setup finds both kinds of line together. A higher level would be arguable, but an unset promotion may well be a normal state, and I don't want to present it as an error. The message contains the key, a note that the fallback applies, and the exception converted to a string, which gives both its type and its message.

The key now appears twice at each place, once for reading and once for logging, and the two can drift apart if a key is renamed. I accept that here, because the two literals sit a few lines apart and pulling them into constants for only four keys would make those entries look unlike the other values. The comments need some care as well: those that describe the cast rejecting null become false, and so does the one saying that a mistyped timescale changes the view quietly.

Nothing changes for code that consumes the config. The provider classes for the individual feature interfaces take the finished config object, and every property still gets the value it gets today for the same remote text. `runCatching` still catches every `Throwable` from parsing, including the new `IllegalArgumentException`, so no new exception can escape. The only visible difference is at most four additional debug lines each time the config is built.

A test should pin the results first: "week" gives WEEK for either chart, while "{", an empty string and null give an empty `WhatsNew` and the default promotion. If `Clog` can be observed in tests, which still has to be checked, it should also assert that the line names the right key, that the empty and null cases carry the dedicated message while "{" does not, and that valid values for all four keys log no fallback line. Giving only one chart a bad value is worth a case too, because copying the wrong key into the second catch is the easiest mistake to make here.

@@ -165,7 +165,8 @@
             UsageChartTimescale.valueOf(remoteConfig.decodedString("config_electricityUsageChartInitialTimescale"))
         } catch (e: Exception) {
             // WEEK is the fallback for any text that names no constant, so a mistyped remote value
-            // quietly changes the starting view rather than crashing the config build.
+            // changes the starting view rather than crashing the config build. The log says why.
+            logConfigFallback("config_electricityUsageChartInitialTimescale", e)
             UsageChartTimescale.WEEK
         },
         feedbackTriggerDaysThreshold = remoteConfig.getLong("config_feedbackTriggerDaysThreshold").toInt(),
@@ -196,6 +197,7 @@
         } catch (e: Exception) {
             // Same WEEK fallback as the electricity chart, kept as its own literal, so changing
             // one fallback does not change the other.
+            logConfigFallback("config_solarUsageChartInitialTimescale", e)
             UsageChartTimescale.WEEK
         },
         goalZeroApiUrl = remoteConfig.decodedString("config_goalZeroApiUrl"),
@@ -212,25 +214,25 @@
         timeOfUseUrl = remoteConfig.decodedString("config_timeOfUseUrl"),
         whatsNew = remoteConfig.decodedString("config_whatsNew").runCatching {
             // runCatching runs with the decoded text as its receiver, so this is the JSON string.
-            // Malformed JSON makes Gson throw. The JSON text null makes fromJson return null,
-            // which the cast to the non-null WhatsNew type then rejects by throwing. Both failures
-            // end in getOrElse, which gives a WhatsNew with an empty list instead of an exception.
-            gson.fromJson(
-                this,
-                WhatsNew::class.java
-            ) as WhatsNew
-        }.getOrElse { WhatsNew(emptyList()) },
+            // Malformed JSON makes Gson throw, and parseConfigEntry throws for an empty value or
+            // the JSON text null. Both failures end in getOrElse, which logs the reason and gives
+            // a WhatsNew with an empty list instead of an exception.
+            gson.parseConfigEntry(this, WhatsNew::class.java)
+        }.getOrElse {
+            logConfigFallback("config_whatsNew", it)
+            WhatsNew(emptyList())
+        },
         loyaltyUrl = remoteConfig.decodedString("config_loyaltyUrl"),
         rafPromotion = remoteConfig.decodedString("raf_promotion").runCatching {
             // Read from the raf_promotion key, which lacks the config_ prefix the other keys use.
-            // Parse failures, including a JSON null rejected by the cast, fall back to
+            // Parse failures, including an empty value or a JSON null, are logged and fall back to
             // RafPromotion.getDefaultRafPromotional(), so an unusable remote value is replaced by
             // that default and the build goes on.
-            gson.fromJson(
-                this,
-                RafPromotional::class.java
-            ) as RafPromotional
-        }.getOrElse { RafPromotion.getDefaultRafPromotional() }
+            gson.parseConfigEntry(this, RafPromotional::class.java)
+        }.getOrElse {
+            logConfigFallback("raf_promotion", it)
+            RafPromotion.getDefaultRafPromotional()
+        }
     )
 }
 
@@ -295,6 +297,22 @@
         Clog.d("Feature flag ${if (state) "ENABLED" else "DISABLED"}: $feature")
     }.filter { (_, state) -> state }.map { it.first }
 
+/**
+ * Parses the JSON text of one remote config entry. Gson returns null for empty text and for the
+ * JSON text null, so that case throws an IllegalArgumentException with a message of its own.
+ * Malformed JSON throws whatever Gson throws for it.
+ */
+private fun <T : Any> Gson.parseConfigEntry(json: String, type: Class<T>): T =
+    requireNotNull(fromJson(json, type)) { "the value is empty or JSON null" }
+
+/**
+ * Logs at debug level that the value under [key] can't be used and why. A fallback looks like any
+ * other value once the config is built, so this line is the only trace of the bad remote value.
+ */
+private fun logConfigFallback(key: String, cause: Throwable) {
+    Clog.d("Remote config $key can't be used, so its fallback applies: $cause")
+}
+
 // Fills the analytics id and timestamp placeholders of the chat URL.
 private fun String.setChatUrlTimeStamp(adobeId: String) =
     replace("{{adobeAnalyticsAppId}}", adobeId).replace(
